The sort-rule tests leave several paths unpinned. The stale-proposal case only changes a count, never the item behind an unchanged count. Nobody checks that a proposal listing a slot twice is refused, or that an applied request cannot be replayed. The refusal test for barrels and distant chests has no positive control, so it would still pass if the sort and transfer buttons did nothing at all. The decoder is only tested in one direction. The wire layout the encoder writes, and whether it reads back intact for every action, is unchecked. Only one category key is checked.

The first test builds proposals with the `proposal` helper and sends them through `SortNetwork.sendToServer`. Three of them must be refused: a wrong menu id (`containerId + 1`), a proposal naming only slot 1, and a proposal signed before slot 0 went from 5 to 6 stone. The fourth, signed against the current contents with order [1, 0], is applied and moves the apples to slot 0. That covers the menu-id check, the slot-coverage check and the count half of the signature. It never exercises the fingerprint half.

In the stale case the count changes, so a server that compared only counts and ignored `expectedStackHashes` would still refuse it. That proves nothing about the fingerprints. The missing case is one where the count stays the same and the item changes. I sign [1, 0] while slot 0 holds 6 stone, then replace it with 6 cobblestone and send. The counts in the request (3, 6) still match the chest, so only the fingerprint of slot 0 can cause the refusal. I assert right away that slot 0 still holds cobblestone and slot 1 the apples, then put the 6 stone back so the later steps start from the state the existing assertion expects.

Two more refusals belong in the same block. The first is a proposal that lists slot 1 twice, [1, 1, 0]. Its signature is honest, since `proposal` reads counts 3, 3, 6 straight from the menu. A server that accepted it would copy the apples into two slots and drop the stone, so it must be refused on shape alone. The second is replay. After the valid [1, 0] request is applied, slot 0 holds 3 apple and slot 1 holds 6 stone. The same request object is still signed as "slot 1 has 3 apple, slot 0 has 6 stone". If a server honoured it again, it would swap the slots back to 6 stone and 3 apple. So asserting that `contents(chest, 0, 2)` stays ["3 apple", "6 stone"] after the second send pins that the signature is checked against the live slots every time. Keeping the request in a local variable is enough for this. I don't need a new helper.

The comment above that block currently says "None of these three". It has to become five, and it has to describe the cobblestone and duplicate cases, or it becomes false.

The second test clicks widget 0 (alphabetical sort) and widget 3 (move to chest) on a plain 27-slot `SimpleContainer` and on the `CompoundContainer` built from chests at 20 and 21. It asserts that container slot 0 stays "5 stone" and player slot 9 stays "10 dirt". The weakness is that every one of those assertions would pass if the widgets were wired to nothing. That test alone cannot tell a server that refuses these containers from a client that never sends anything. The fix is a positive counterpart that runs the same two clicks on a vanilla chest at 0, beside the player, with the same stone-then-apple contents and the same 10 dirt in main slot 9.

In that chest, widget 0 should put the apples first, giving "3 apple", "5 stone". Widget 3 should then move the dirt into the first free chest slot, which after the sort is slot 2. So `contents(chest, 0, 3)` must be ["3 apple", "5 stone", "10 dirt"]. I check the player side with `isEmpty()` on slot 9. The `toString` of an empty stack is a detail I would rather not pin. That needs `assertTrue`, which is a new static import. I keep this as its own test rather than another entry in the loop. The loop's assertions are all negative, and mixing in a positive case would force branching inside it. I also assume `game.open` returns the `ContainerScreen` for a chest block entity just as it does for a generic container. That is probably so, given how the loop uses it, but it still has to be checked when the test runs.

On the codec side, `decodingRefusesABadHeaderOrSlotSignature` writes bytes by hand and decodes them. It lists five refusals: menu id -1, action byte 5, slot count 55, slot index 90, and expected count 0. Two obvious neighbours are missing: a slot index of -1 and an expected count of -1. Both are written as VarInts, so a negative value costs five bytes and reads back as a negative int. A bounds check that only guards the upper end, or only compares the count for equality with zero, would let them through. The existing refusals of 90 and 0 already imply lower bounds of 0 for the index and 1 for the count, so asserting `DecoderException` for -1 in both places sharpens the contract and invents no new rule. The comment listing the refusals gets both new values.

The larger gap is that nothing tests `STREAM_CODEC.encode`. The decode test documents the layout in a comment: VarInt menu id, action byte, slot-count byte, then VarInt index, VarInt count and int fingerprint per slot. Only the decoder is held to it. If the encoder wrote the fingerprint as a VarInt, or the count before the index, the client and server would disagree, and no current test would catch it. I want two things here. The first is a byte-level check that encoding the same request the decode test builds (menu 300, SORT_QUANTITY, slot 89, count 64, fingerprint -7) produces exactly VarInt 300, byte 2, byte 1, VarInt 89, VarInt 64, int -7, with nothing left over. The second is a round trip over every value of `SortRequest.Action`, so a new action cannot be added without being encodable and decodable.

For the round trip I add a small helper next to `decode`. It encodes into a fresh `RegistryFriendlyByteBuf`, built the same way `decode` builds one, decodes, and asserts the buffer is fully consumed. That catches an encoder writing more than the decoder reads. The request I send uses slots {2, 0, 89}, counts {1, 64, 16} and fingerprints {-7, 0, Integer.MAX_VALUE}. The order is not sorted, so an encoder or decoder that reordered slots would fail. It reaches the top slot index 89 and the count 64 that the decode test already accepts. The fingerprints cover negative, zero and the extreme positive values, which a VarInt-versus-int mix-up would mangle. Each array is compared with `assertArrayEquals`, and the menu id and action together as a list, matching the style of the existing decode assertions.

I considered generalising `proposal` to take an action and sending a quantity sort through the server as well. I don't know the server's acceptance rule for non-alphabetical orders from these lines, so that would be a guess. The codec round trip covers every action without depending on it.

For categories, the test checks that nine items map to `Category.values()` in order, and checks the key of only the stick, "08". Keys are what the sort actually compares, so the useful property is that every item's key is its position written as two digits, from "00" for the pickaxe to "08" for the stick. That makes the keys sort in category order as strings. I keep the stick assertion as it is and add a list comparison over the same `items` array. Its comment states that keys run from 00 to 08, so string order matches category order.

Finally, the class comment summarises what the tests check and says "three things". After this work it has to mention the fingerprint, duplicate and replay refusals, the positive control on a chest beside the player, and the encoder layout and round trip. I reword it so it stays an accurate summary.

@@ -3,9 +3,11 @@
  * SortRequest names a menu id and an action, and for each slot in the proposed order it gives the
  * count and StackFingerprint the client saw there. The first test sends such requests through
  * SortNetwork and checks that the chest changes only when the request fits the open menu and its
- * current contents. The other tests check three things: sorts and transfers do nothing on a plain
- * 27-slot container or on the pair built as farAway, decoding refuses bad fields, and
- * VanillaCategories maps one item into each category in order.
+ * current contents, counts and fingerprints alike, lists no slot twice and has not already been
+ * applied. The other tests check that sorts and transfers do nothing on a plain 27-slot container
+ * or on the pair built as farAway but do work on a vanilla chest beside the player, that decoding
+ * refuses bad fields, that encoding writes the layout the decoder reads and round-trips every
+ * action, and that VanillaCategories maps one item into each category in order with matching keys.
  */
 package com.ixnevik.forge.network;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnevik.forge.GameFixture;
 
@@ -55,19 +58,32 @@
         game.open(chest);
         AbstractContainerMenu menu = game.player.containerMenu;
 
-        // None of these three may change the chest: the first names menu id containerId + 1, the
-        // second lists only slot 1, and the third was signed when slot 0 held 5 stone, not the 6
-        // set after it.
+        // None of these five may change the chest: the first names menu id containerId + 1, the
+        // second lists only slot 1, the third was signed when slot 0 held 5 stone, not the 6 set
+        // after it, the fourth was signed when slot 0 held 6 stone, not the 6 cobblestone set
+        // after it, so only its fingerprint is wrong, and the fifth lists slot 1 twice.
         SortNetwork.sendToServer(proposal(menu, menu.containerId + 1, 1, 0));
         SortNetwork.sendToServer(proposal(menu, menu.containerId, 1));
         SortRequest stale = proposal(menu, menu.containerId, 1, 0);
         chest.setItem(0, new ItemStack(Items.STONE, 6));
         SortNetwork.sendToServer(stale);
+        SortRequest swapped = proposal(menu, menu.containerId, 1, 0);
+        chest.setItem(0, new ItemStack(Items.COBBLESTONE, 6));
+        SortNetwork.sendToServer(swapped);
+        assertEquals(List.of("6 cobblestone", "3 apple"), contents(chest, 0, 2));
+        chest.setItem(0, new ItemStack(Items.STONE, 6));
+        SortNetwork.sendToServer(proposal(menu, menu.containerId, 1, 1, 0));
         assertEquals(List.of("6 stone", "3 apple"), contents(chest, 0, 2));
 
         // Signed with the current 6 stone, the order [1, 0] is applied, and the apples move to
         // slot 0.
-        SortNetwork.sendToServer(proposal(menu, menu.containerId, 1, 0));
+        SortRequest applied = proposal(menu, menu.containerId, 1, 0);
+        SortNetwork.sendToServer(applied);
+        assertEquals(List.of("3 apple", "6 stone"), contents(chest, 0, 2));
+
+        // Sent a second time, the same request no longer matches: slot 1 now holds the stone it
+        // was not signed with, so the apples stay in slot 0.
+        SortNetwork.sendToServer(applied);
         assertEquals(List.of("3 apple", "6 stone"), contents(chest, 0, 2));
     }
 
@@ -94,6 +110,22 @@
         assertEquals("3 apple", barrel.getItem(1).toString());
     }
 
+    @Test
+    void serverSortsAndFillsAVanillaChestBesideThePlayer() {
+        GameFixture game = GameFixture.start();
+        // The same contents and clicks as the refused containers above, so the refusals there
+        // come from the container and not from widgets that do nothing.
+        game.player.getInventory().setItem(9, new ItemStack(Items.DIRT, 10));
+        ChestBlockEntity chest = game.chest(0, new ItemStack(Items.STONE, 5), new ItemStack(Items.APPLE, 3));
+        ContainerScreen screen = game.open(chest);
+        click(screen, widgets(screen).get(0));
+        click(screen, widgets(screen).get(3));
+        // The sort puts the apples first, and the transfer moves the dirt into the first free
+        // chest slot, emptying the player's slot 9.
+        assertEquals(List.of("3 apple", "5 stone", "10 dirt"), contents(chest, 0, 3));
+        assertTrue(game.player.getInventory().getItem(9).isEmpty());
+    }
+
     /**
      * Lets a test write the packet bytes field by field and decode them with
      * SortRequest.STREAM_CODEC.
@@ -116,14 +148,59 @@
                 new int[]{good.slotOrder()[0], good.expectedCounts()[0], good.expectedStackHashes()[0]});
 
         // Each of these must fail with a DecoderException: menu id -1, action byte 5, slot count
-        // 55, slot index 90 where 89 passed above, and an expected count of 0.
+        // 55, slot index 90 where 89 passed above, slot index -1, an expected count of 0 and an
+        // expected count of -1.
         assertThrows(DecoderException.class, () -> decode(b -> b.writeVarInt(-1).writeByte(0).writeByte(0)));
         assertThrows(DecoderException.class, () -> decode(b -> b.writeVarInt(1).writeByte(5).writeByte(0)));
         assertThrows(DecoderException.class, () -> decode(b -> b.writeVarInt(1).writeByte(0).writeByte(55)));
         assertThrows(DecoderException.class,
                 () -> decode(b -> b.writeVarInt(1).writeByte(0).writeByte(1).writeVarInt(90).writeVarInt(1).writeInt(0)));
         assertThrows(DecoderException.class,
+                () -> decode(b -> b.writeVarInt(1).writeByte(0).writeByte(1).writeVarInt(-1).writeVarInt(1).writeInt(0)));
+        assertThrows(DecoderException.class,
                 () -> decode(b -> b.writeVarInt(1).writeByte(0).writeByte(1).writeVarInt(0).writeVarInt(0).writeInt(0)));
+        assertThrows(DecoderException.class,
+                () -> decode(b -> b.writeVarInt(1).writeByte(0).writeByte(1).writeVarInt(0).writeVarInt(-1).writeInt(0)));
+    }
+
+    /**
+     * Writes a request with SortRequest.STREAM_CODEC, reads it back and checks that the decoder
+     * consumed every byte the encoder wrote.
+     */
+    private static SortRequest roundTrip(SortRequest request) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        SortRequest.STREAM_CODEC.encode(buffer, request);
+        SortRequest decoded = SortRequest.STREAM_CODEC.decode(buffer);
+        assertEquals(0, buffer.readableBytes());
+        return decoded;
+    }
+
+    @Test
+    void encodingWritesTheLayoutTheDecoderReads() {
+        // The request the decoding test builds by hand must encode to exactly those fields:
+        // menu 300, action 2, one slot, then slot 89 holding 64 with fingerprint -7.
+        SortRequest request = new SortRequest(300, SortRequest.Action.SORT_QUANTITY,
+                new int[]{89}, new int[]{64}, new int[]{-7});
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        SortRequest.STREAM_CODEC.encode(buffer, request);
+        assertEquals(List.of(300, 2, 1, 89, 64, -7), List.of(buffer.readVarInt(), (int) buffer.readByte(),
+                (int) buffer.readByte(), buffer.readVarInt(), buffer.readVarInt(), buffer.readInt()));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void encodingRoundTripsEveryActionAndKeepsTheSlotOrder() {
+        // The slots are out of order and reach the top index 89; the fingerprints cover a
+        // negative value, zero and the largest int.
+        for (SortRequest.Action action : SortRequest.Action.values()) {
+            SortRequest sent = new SortRequest(7, action, new int[]{2, 0, 89}, new int[]{1, 64, 16},
+                    new int[]{-7, 0, Integer.MAX_VALUE});
+            SortRequest received = roundTrip(sent);
+            assertEquals(List.of(7, action), List.of(received.menuId(), received.action()));
+            assertArrayEquals(sent.slotOrder(), received.slotOrder());
+            assertArrayEquals(sent.expectedCounts(), received.expectedCounts());
+            assertArrayEquals(sent.expectedStackHashes(), received.expectedStackHashes());
+        }
     }
 
     @Test
@@ -137,5 +214,9 @@
         // The key of the stick, in the ninth and last category, is its position 8 written as two
         // digits.
         assertEquals("08", VanillaCategories.key(new ItemStack(Items.STICK)));
+        // Every key is its category's position written as two digits, so the keys run from 00 to
+        // 08 and sort as strings in the same order as the categories.
+        assertEquals(List.of("00", "01", "02", "03", "04", "05", "06", "07", "08"),
+                Arrays.stream(items).map(item -> VanillaCategories.key(new ItemStack(item))).toList());
     }
 }
